The category screen remembers the highlighted left entry only by its position. When a refreshed response comes back with the top-level categories reordered, or with one inserted before the selected one, the highlight and the right-hand grid silently jump to a different category than the one the user was looking at. There is also no way for the hosting activity to open the screen on a particular category. The selection should follow the category itself across reloads. Other screens should be able to ask for a category by its id, even before the list has loaded.

Today the only selection state is selectedIndex. The left click handler sets it to the clicked position. When a response arrives whose hash differs from lastDataHash, onLoadMore keeps that same number and clamps it to 0 only when it is beyond the new list. Because the whole categories list is replaced on every accepted response, a position from the old list is simply reapplied to the new one. Nothing checks that it still names the same category.

Take a list A (id 10), B (id 20), C (id 30), where the user has clicked C, so selectedIndex is 2. A pull-to-refresh then returns C, A, B. The hash differs, onLoadMore runs, 2 is still below the size of 3, and B ends up highlighted with B's children in the grid. The user never touched anything. The fix is to remember which category is selected, not only where it sat.

I will keep a selectedCategoryId next to selectedIndex, starting at a NO_CATEGORY value of -1. The left click handler stores categories.get(position).getId() together with the position. onLoadMore first looks for that id in the freshly received list through a small indexOfCategory helper. Only when the id is not found does it fall back to the old rule of keeping the index or clamping to 0. Once a non-empty list is shown, onLoadMore writes the id of the entry it actually selected back into selectedCategoryId. The stored id then always matches the highlight.

In the example above, the new code finds id 30 at position 0, sets selectedIndex to 0, and the grid shows C's children again. In the documented clamp case, selectedIndex 5 with three new entries and no matching id, the result stays what it is now: index 0, whose id then becomes the remembered one. The javadoc of onLoadMore and the comment on selectedIndex both describe only the index rule, so I will reword them to say the id is tried first.

The second half of the need is opening the screen on a chosen category. The fragment is created with a plain constructor in MainActivity, and the request is asynchronous. A caller would often ask before any data exists, so the request has to be remembered. A public selectCategory(long) stores the id as selectedCategoryId. If the adapters exist and the id is already in categories, it applies the selection at once, the same way the left click does: it sets selectedIndex, sets and notifies the menu adapter's selected position, and calls showRightItems with that entry's children. It also scrolls the left list to the entry, because an entry chosen from outside may be off screen. If the fragment has not been through initView yet, which the menuAdapter null check detects, or if the id is not in the current list, it just keeps the id. The next onLoadMore then picks it up.

Scrolling needs some care. An ordinary reload should not move the user's left list, because the current code never scrolls there and doing so on every refresh would be intrusive. So I will add a scrollToSelection flag. Only a deferred selectCategory sets it. onLoadMore calls leftListView.setSelection only when the flag is set and the requested id was found, and it clears the flag after every pass, so a stale request cannot scroll on some later reload.

I considered hashing or comparing the list and remapping the index only on change, but lastDataHash already gates onLoadMore. The remaining problem is purely which entry to pick, and an id lookup answers that directly. Selecting by name was the other candidate. Ids are what the grid click already passes on to ProductListActivity, so they are the stable key here.

Edge cases. indexOfCategory returns -1 for NO_CATEGORY or a null categories list, so the very first load behaves exactly as now and selects index 0. If categories arrives null, the fallback still resets selectedIndex to 0 and the grid is left untouched as before. selectedCategoryId is not overwritten in that case, so the remembered id survives an empty response. The comparison uses getId() the same way the grid handler already reads it into a long. Calling selectCategory before initData only defers the id, because the menuAdapter guard or the null-list check in indexOfCategory yields -1 before categories is indexed. Calling it while an empty list is showing finds nothing, so the id is deferred until the next load.

What else changes. The left click handler has to record the id, otherwise the first reload after a click would look up an old id and undo the click. showRightItems and updateRightItems stay as they are. The grid click handler still rebuilds rightItems from currentChildren, which both paths keep pointing at the shown children.

A test should pin down a few cases. A reordered response keeps the same id highlighted with its children in the grid. An id that disappears falls back to the clamped index and adopts that entry's id. selectCategory called before the first response selects and scrolls to the entry once data arrives. selectCategory with an unknown id leaves the current highlight alone. A later ordinary reload after a deferred selection does not scroll the left list.

@@ -51,10 +51,23 @@
     private LinearLayout errorLayout;
 
     /**
-     * Kept across reloads. onLoadMore selects this same index again in the newly received list,
-     * or the first entry when the index is beyond the new list.
+     * Position of the highlighted left entry. onLoadMore first looks for selectedCategoryId in the
+     * newly received list and only falls back to this same index, or the first entry when the
+     * index is beyond the new list, if that id is not found.
      */
     private int selectedIndex = 0;//逻辑参数判断默认点击的左边菜单
+    private static final long NO_CATEGORY = -1L;
+    /**
+     * Id of the highlighted top-level category, or NO_CATEGORY before anything is selected. It
+     * lets the selection follow the same category when a reload reorders the list, and holds an
+     * id requested through selectCategory until a list that contains it arrives.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
+    /**
+     * Set when selectCategory could not be applied yet, so the next onLoadMore scrolls the left
+     * menu to the requested entry; ordinary reloads never scroll it.
+     */
+    private boolean scrollToSelection = false;
     private RefreshLayout refreshLayout;
     /**
      * Set only by the pull-to-refresh listener; requests started by initData or the retry button
@@ -109,6 +122,7 @@
                 // rebuilding the grid.
                 if (selectedIndex != position) {
                     selectedIndex = position;
+                    selectedCategoryId = categories.get(position).getId();
                     menuAdapter.setSelectedPosition(position);
                     menuAdapter.notifyDataSetChanged();
                     // Indexing categories by the clicked position relies on the menu showing this
@@ -198,6 +212,37 @@
 
         gridAdapter.addCategories(childrenList);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the top-level category with the given id and shows its children, scrolling the
+     * left menu to it. When the list has not arrived yet, or the id is not in it, the id is kept
+     * and tried again when the next response is applied.
+     */
+    public void selectCategory(long categoryId) {
+        selectedCategoryId = categoryId;
+        int index = menuAdapter == null ? -1 : indexOfCategory(categoryId);
+        if (index < 0) {
+            scrollToSelection = true;
+            return;
+        }
+        selectedIndex = index;
+        menuAdapter.setSelectedPosition(index);
+        menuAdapter.notifyDataSetChanged();
+        leftListView.setSelection(index);
+        showRightItems(categories.get(index).getChildrenList());
+    }
+
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_CATEGORY || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,18 +309,27 @@
     }
 
     /**
-     * Hands the new list to the left menu, clamps the kept index, highlights it and fills the
-     * grid; e.g. selectedIndex 5 with 3 new entries becomes 0.
+     * Hands the new list to the left menu, re-selects the entry whose id matches
+     * selectedCategoryId or otherwise clamps the kept index, highlights it and fills the grid;
+     * e.g. with no matching id, selectedIndex 5 with 3 new entries becomes 0.
      */
     protected void onLoadMore() {
         menuAdapter.setCategories(categories);
-        if (categories == null || selectedIndex >= categories.size()) {
+        int index = indexOfCategory(selectedCategoryId);
+        if (index >= 0) {
+            selectedIndex = index;
+            if (scrollToSelection) {
+                leftListView.setSelection(index);
+            }
+        } else if (categories == null || selectedIndex >= categories.size()) {
             selectedIndex = 0;
         }
+        scrollToSelection = false;
         menuAdapter.setSelectedPosition(selectedIndex);
         // With a null or empty list the grid is not touched and keeps showing the previous
         // children.
         if (categories != null && categories.size() > 0) {
+            selectedCategoryId = categories.get(selectedIndex).getId();
             //会先定位到某一个选项
             updateRightItems(categories.get(selectedIndex).getChildrenList());
         }
